Tag chips crash the list whenever the data carries a tag or text color that Android cannot parse, such as a five-digit hex value or a hex value missing its leading '#'. That one bad row takes down the whole screen. Gray mode is also incomplete: unselected chips keep their own colored fill behind black text. Changing the column after binding leaves existing rows with the old shape. Chips should fall back to the neutral style for bad colors and in gray mode. A column change should restyle the visible chips at once.

The binding method reads two color strings from each tag, the text color and the tag color, and hands both straight to Color.parseColor. The comment above the text-color branch already admits that parseColor throws on a string it cannot parse. The only guard is StringUtils.isEmpty, so non-empty garbage still gets through. Take "#12345", a hex value missing a digit, or "FF0000" without the hash. Either one throws an IllegalArgumentException inside convert. Since convert runs inside the RecyclerView layout pass, a single malformed row from the server fails the layout of the whole list rather than just that chip.

The colors come from data the app does not control. So the adapter should treat an unparseable value like a missing one, and the file already has a neutral style for that case. A missing text color gives black. A missing tag color gives the prebuilt gray drawable whose radius follows the column. I want a bad value to land in exactly those same places, so no new look is invented for it.

The second gap is gray mode. The class header says the gray-mode flag replaces the per-tag colors with black or neutral ones. In the code that holds for the text color and for the selected chip, which uses black stroke and text on color_f0f0f0 when isGrayColor is 1. The unselected branch never reads the flag, though. Take a tag color of "#FF3B30" in gray mode. Today that gives black text on a red fill with a red stroke, which is neither the tag's design nor gray. I'll make unselected chips in gray mode use the same gray drawable as a chip without a color. That matches what the header promises and what the selected branch already does.

The third issue is the column. The field comment says setColum does not refresh, so a new value affects only rows bound after it. The column picks between the 16dp rounded shape and the 5px one, and a caller that switches columns on a live list gets chips in a mix of shapes until each one happens to rebind. setExpand already solves the same kind of problem with notifyDataSetChanged, so setColum should do the same. For a caller that sets the column before any data is bound, the extra refresh costs nothing.

While I'm in the binding code, the corner-radius decision is written out twice. There is a null check on colum, then a comparison of getMannerId against "123456", then a choice between 5 and DensityUtils.dip2px(mContext, 16). The gray-drawable choice repeats the same nested test a third time with drawable ids. Any fix to the color handling would touch every one of those branches anyway. So I'll put the rule in one place: a check for the rounded manner, a radius derived from it, and a gray background resource derived from it. The selected branch, the colored branch and the gray fallback then all read the same decision. With only one copy of the rule, the copies can no longer drift apart.

For parsing I'll add one small helper. It takes a color string and returns an Integer, or null when the string is empty or parseColor throws. Catching IllegalArgumentException is enough, because the NumberFormatException that parseColor can raise for a bad hex body is a subclass of it. On failure I'll call printStackTrace, following the same convention getItemCount already uses, so a bad value still shows up in the log during development. I'll mark the helper Nullable with the androidx annotation the file already imports, so no new import is needed.

I considered wrapping the whole body of fillItem1 in a try/catch, the way getItemCount does. That would keep the list alive, but it would leave a failed chip half-styled: the text set, the text color possibly unchanged, and a background left over from whatever recycled view it was before. Parsing each color up front and branching on the result means every path sets a complete, intentional style. I also thought about validating colors when the data arrives. That belongs to the entity or the network layer, not this adapter, and the adapter is the one place that knows what the neutral fallback looks like.

With the parsed value in hand, the text color becomes one condition. If the parsed text color is null or gray mode is on, the text is black. Otherwise it takes the parsed color. That is the same result as today for every input that does not throw: gray mode still gives black, empty still gives black, and a valid color is still used as is. The selected branch still overrides the text color afterwards. That override comment stays true, so I'll keep it.

In the unselected branch, the colored GradientDrawable is built only when the parsed tag color is non-null and gray mode is off. Stroke and fill both use that one parsed integer, which also saves parsing the string twice. Every other case uses the gray background resource, picked by the same manner rule as before. So with a null column, or a column whose manner is not "123456", it is still shape_4_radius_cancel_gray_tag, and with "123456" it is shape_16_radius_cancel_gray_tag. I'll rewrite the comment above that branch to name the three triggers for the fallback.

For the radius helper, DensityUtils.dip2px is called with the same arguments as now, and the result flows into setCornerRadius as before. I'll declare the helper's return as float so it works whether dip2px yields an int or a float. The existing comment about setCornerRadius taking pixels stays next to the selected branch's call, since it still explains why 5 and the converted 16 sit side by side.

Here are two inputs worked through, on an unselected chip with a null column and gray mode off. Text color "#333333" with tag color "#1E90FF" gives dark text on a blue 5px-radius chip, both before and after. Text color "333333" with tag color "#1E90FF" throws in the text-color branch today, so the list never lays out. After the change it gives black text on the same blue chip. A second case: a valid text color with tag color "#FF3B30" in gray mode, column mannerId "123456". Today that gives black text on a red 16dp chip. Afterwards it gives black text on shape_16_radius_cancel_gray_tag.

What a caller would notice: bad colors no longer crash, gray mode now neutralises unselected chip backgrounds, and setColum redraws the list. getItemCount, setExpand, the expand field, the item types and the text-size logic stay as they are. The header comment and the field comment on colum both describe the old behavior, so I'll update both. The header gets the gray-mode and fallback behavior, and the field comment gets the refresh on setColum.

Edge cases worth pinning down in a test: a null color string should go through StringUtils.isEmpty the same way it does today. A named color such as "red" is valid for parseColor and must still produce a colored chip. An eight-digit "#AARRGGBB" value must still work. The selected chip must keep the theme stroke outside gray mode and the black stroke in gray mode whatever the tag color holds, because that branch never reads the tag color at all.

A test should bind a chip with tag color "#12345" and assert that the background is the gray resource and nothing throws. It should bind the same chip with "#12345F" and assert a GradientDrawable whose color is that value. It should bind with gray mode on and assert the gray resource for an otherwise valid color. Finally, it should call setColum with a "123456" manner on a bound adapter and check that the visible rows come back with the 16dp radius without any other call.

@@ -3,8 +3,9 @@
  * registered item types use one binding path, fillItem1, and differ only in layout. getItemCount
  * caps the third type at eight rows while the public expand flag is false, and setExpand changes
  * that flag and refreshes the list. The optional column set through setColum chooses between a
- * 16dp rounded shape and a small-radius shape, and the app's gray-mode flag replaces the per-tag
- * colors with black or neutral ones.
+ * 16dp rounded shape and a small-radius shape and also refreshes the list. The app's gray-mode
+ * flag replaces the per-tag text and background colors with black or neutral ones, and tag colors
+ * that cannot be parsed fall back to the same neutral style instead of failing the bind.
  */
 package com.galmera.dailynews.adapter;
 
@@ -38,8 +39,8 @@
     public boolean expand = false;
 
     /**
-     * Read only during binding, and setColum does not refresh, so a new value affects only rows
-     * bound after it. Null gives the small 5px corner radius everywhere.
+     * Read during binding. setColum refreshes the list, so every visible row picks up the new
+     * shape at once. Null gives the small 5px corner radius everywhere.
      */
     @Nullable
     private Colum colum;
@@ -78,6 +79,7 @@
 
     public void setColum(Colum colum){
         this.colum = colum;
+        notifyDataSetChanged();
     }
 
 
@@ -98,6 +100,44 @@
     }
 
 
+    /**
+     * Whether the current column asks for the 16dp rounded style.
+     */
+    private boolean isRoundManner() {
+        return colum != null && "123456".equals(colum.getMannerId());
+    }
+
+    /**
+     * Corner radius in pixels for chips drawn in code: 16dp for the rounded style, 5px otherwise.
+     */
+    private float cornerRadius() {
+        return isRoundManner() ? DensityUtils.dip2px(mContext, 16) : 5;
+    }
+
+    /**
+     * Prebuilt gray background whose radius follows the same column rule as cornerRadius.
+     */
+    private int grayTagBackground() {
+        return isRoundManner() ? R.drawable.shape_16_radius_cancel_gray_tag : R.drawable.shape_4_radius_cancel_gray_tag;
+    }
+
+    /**
+     * Parses a color string from the tag data. Returns null for an empty value or one that
+     * Color.parseColor rejects, so the caller can use the neutral style instead of failing.
+     */
+    @Nullable
+    private static Integer parseTagColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void fillItem1(BaseViewHolder helper, Rows.TagConfigListBean item) {
         RelativeLayout mHorientalRL = helper.getView(R.id.mHorientalRL);
         TextView tvTag = helper.getView(R.id.tv_name);
@@ -109,16 +149,13 @@
         } else {
             tvTag.setTextSize(App.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.textsiz_14px));
         }
-        // Gray mode (isGrayColor == 1) and a missing text color both give black. Color.parseColor
-        // throws on a string it cannot parse.
-        if (!StringUtils.isEmpty(item.getTextColor())) {
-            if (App.getInstance().isGrayColor == 1) {
-                tvTag.setTextColor(Color.BLACK);
-            } else {
-                tvTag.setTextColor(Color.parseColor(item.getTextColor()));
-            }
+        // Gray mode (isGrayColor == 1), a missing text color and one that cannot be parsed all
+        // give black.
+        Integer textColor = parseTagColor(item.getTextColor());
+        if (textColor == null || App.getInstance().isGrayColor == 1) {
+            tvTag.setTextColor(Color.BLACK);
         } else {
-            tvTag.setTextColor(Color.BLACK);
+            tvTag.setTextColor(textColor);
         }
         // Selected chips ignore the tag's own colors and get a 2px stroke, a light fill and a
         // matching text color, which overrides the text color set above.
@@ -126,15 +163,7 @@
             GradientDrawable myGrad = new GradientDrawable();
             myGrad.setShape(GradientDrawable.RECTANGLE); //设置矩形
             // setCornerRadius takes pixels, so 5 stays 5px while the 16 is converted from dp.
-            if (colum == null) {
-                myGrad.setCornerRadius(5);
-            } else {
-                if ("123456".equals(colum.getMannerId())) {
-                    myGrad.setCornerRadius(DensityUtils.dip2px(mContext, 16));
-                } else {
-                    myGrad.setCornerRadius(5);
-                }
-            }
+            myGrad.setCornerRadius(cornerRadius());
             if (App.getInstance().isGrayColor == 1) {
                 myGrad.setStroke(2, App.getInstance().getActivity().getResources().getColor(R.color.black));
                 myGrad.setColor(App.getInstance().getActivity().getResources().getColor(R.color.color_f0f0f0));
@@ -146,34 +175,19 @@
             }
             mHorientalRL.setBackground(myGrad);
         } else {
-            // With a tag color, the stroke and fill both use that one color. Without one, a
-            // prebuilt gray drawable is used, and its radius follows the same column rule.
-            if (!StringUtils.isEmpty(item.getTagColor())) {
+            // With a valid tag color outside gray mode, the stroke and fill both use that one
+            // color. Without one, with a color that cannot be parsed, or in gray mode, a prebuilt
+            // gray drawable is used, and its radius follows the same column rule.
+            Integer tagColor = parseTagColor(item.getTagColor());
+            if (tagColor != null && App.getInstance().isGrayColor != 1) {
                 GradientDrawable myGrad = new GradientDrawable();
                 myGrad.setShape(GradientDrawable.RECTANGLE); //设置矩形
-                if (colum == null) {
-                    myGrad.setCornerRadius(5);
-                } else {
-                    if ("123456".equals(colum.getMannerId())) {
-                        myGrad.setCornerRadius(DensityUtils.dip2px(mContext, 16));
-                    } else {
-                        myGrad.setCornerRadius(5);
-                    }
-                }
-                myGrad.setStroke(1, Color.parseColor(item.getTagColor()));
-                myGrad.setColor(Color.parseColor(item.getTagColor()));
+                myGrad.setCornerRadius(cornerRadius());
+                myGrad.setStroke(1, tagColor);
+                myGrad.setColor(tagColor);
                 mHorientalRL.setBackground(myGrad);
             } else {
-
-                if (colum == null) {
-                    mHorientalRL.setBackgroundResource(R.drawable.shape_4_radius_cancel_gray_tag);
-                } else {
-                    if ("123456".equals(colum.getMannerId())) {
-                        mHorientalRL.setBackgroundResource(R.drawable.shape_16_radius_cancel_gray_tag);
-                    } else {
-                        mHorientalRL.setBackgroundResource(R.drawable.shape_4_radius_cancel_gray_tag);
-                    }
-                }
+                mHorientalRL.setBackgroundResource(grayTagBackground());
             }
         }
     }
